The emoji strip fed from the smiley_stickers folder keeps track of which emoji was picked, but it never shows it. Every row looks the same whatever index was passed in. Picking one also redraws the whole list, even when the same emoji is picked again.

There should be an opt-in way to make the picked emoji stand out by dimming the others. Apps that already use the adapter must look exactly as they do today. Callers should be able to read the current pick back and clear it. Changing the pick should redraw only the rows that change.

Right now `selected(int)` writes the index into `selected_emoji` and calls `notifyDataSetChanged()`. `onBindViewHolder` never reads that field. It only asks Glide to load `emojies[position]` into `holder.emoji`. So a full rebind happens and every row is drawn the same way as before. The stored index has no effect at all. The field is a plain `int`, so it starts at 0. If anything ever read it, row 0 would count as picked before the user touched anything.

For example, take a folder of 20 files. A call to `selected(3)` stores 3 and rebinds all 20 rows. All 20 rows show their image at full opacity, so nothing marks row 3. A second `selected(3)` rebinds all 20 rows again and gives the same result.

First, I give "nothing selected" a real value. `selected_emoji` will start at `RecyclerView.NO_POSITION`. That is the same sentinel the click handler can already report from `getAdapterPosition()`, so the adapter uses only one notion of "no row". `selected()` will map any index outside 0 to `length - 1` to that sentinel. Passing -1 or an out-of-range number then clears the selection instead of leaving a dangling index.

For the visual side, I dim the unselected rows with `setAlpha` on the `ImageView`. I would prefer a tinted background or a frame, but both need a colour or drawable resource. I cannot add one from here, and I cannot assume one exists in `R`. Alpha needs nothing new and works on any row layout. I also call `setSelected` on the image with the same boolean. The row layout probably has no state-list drawable today, but if one is added later it will react without more code.

Holders are recycled, so binding must always set both states. A holder that was dimmed while showing row 8 must be reset to alpha 1 when it later shows the selected row. I also skip dimming entirely while `selected_emoji` is `NO_POSITION`. Otherwise, with highlighting on and nothing picked, every row would be dimmed.

The dimming is off by default and is turned on through a setter. The existing screen creates this adapter and only toggles `isClickable` afterwards. It must keep drawing every emoji at full opacity. A plain public boolean like `isClickable` would not work here, because flipping it would not redraw rows already on screen. The setter calls `notifyDataSetChanged()` only when the value actually changes. I also add `getSelected()`, so the owner can read the pick back instead of keeping its own copy.

`selected()` no longer needs to rebind the whole list. Moving the pick from one emoji to another changes only two rows, so I notify the old and new positions with `notifyItemChanged`. There is one exception: with highlighting on, a pick that appears or disappears changes the dimming of every row, so that case still calls `notifyDataSetChanged()`. Re-picking the current index returns without any notification. That is a behaviour a caller could notice, since such a call used to force a full rebind. I update the method's comment, which still says it rebinds all rows.

With highlighting on, `selected(3)` from the empty state now triggers a full rebind. Row 3 draws at alpha 1 and the other 19 at 0.4. A following `selected(7)` notifies only rows 3 and 7, leaving row 3 at 0.4 and row 7 at 1. `selected(25)` clears the pick: `getSelected()` returns -1 and all rows return to full opacity. With highlighting off, the same calls leave every row at alpha 1, as today.

A test should pin down several things:
- With highlighting off, a bound row keeps alpha 1 after any selection.
- With it on, only the bound row equal to the selection has alpha 1 and is in the selected state.
- A recycled holder is reset when it is rebound to the selected row.
- Out-of-range and negative indices make `getSelected()` return `NO_POSITION`.
- Repeating the same index sends no change notification to a registered `AdapterDataObserver`.

@@ -27,7 +27,15 @@
     Context context;
     List<Color_NavBarEmoji_Model>list;
     View view;
-    int selected_emoji;
+    /**
+     * Index stored by selected(), or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selected_emoji = RecyclerView.NO_POSITION;
+    /**
+     * When true, rows other than the selected one are drawn dimmed. Off by default.
+     */
+    boolean highlightSelected = false;
+    private static final float UNSELECTED_ALPHA = 0.4f;
     /**
      * Read inside onClick on each tap, so the owner can switch reporting on or off at any time.
      */
@@ -50,6 +58,23 @@
         length = emojies.length;
     }
 
+    /**
+     * Turns dimming of the unselected rows on or off and redraws the rows when it changes.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected != highlightSelected) {
+            this.highlightSelected = highlightSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelected() {
+        return selected_emoji;
+    }
+
     @Override
     public MyAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.color_layout_emoji_recyclerview, parent, false);
@@ -65,6 +90,15 @@
                     .into(holder.emoji);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Always set both states, since holders are recycled between positions.
+        boolean isSelected = position == selected_emoji;
+        holder.emoji.setSelected(isSelected);
+        if (highlightSelected && selected_emoji != RecyclerView.NO_POSITION && !isSelected) {
+            holder.emoji.setAlpha(UNSELECTED_ALPHA);
+        } else {
+            holder.emoji.setAlpha(1f);
         }
     }
 
@@ -92,11 +126,26 @@
     }
 
     /**
-     * Stores the index and triggers a rebind of all rows.
+     * Stores the index and rebinds the rows whose look changes. An index outside
+     * 0..getItemCount()-1 clears the selection; repeating the current index does nothing.
      */
     public void selected(int selected_pos) {
-        selected_emoji  = selected_pos;
-        notifyDataSetChanged();
+        int previous = selected_emoji;
+        selected_emoji = (selected_pos >= 0 && selected_pos < length) ? selected_pos : RecyclerView.NO_POSITION;
+        if (previous == selected_emoji) {
+            return;
+        }
+        if (highlightSelected && (previous == RecyclerView.NO_POSITION || selected_emoji == RecyclerView.NO_POSITION)) {
+            // Every row changes its dimming when a selection appears or disappears.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected_emoji != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected_emoji);
+        }
     }
 
 }
